The coupon line in the start-car confirmation dialog depends on the order in which its updates arrive. The tag background from the coupon-count state stays when a best coupon is shown next, and a chosen discount keeps the colour of whatever was there before. An update that arrives before the dialog's views exist, or after it has closed, crashes.

Each coupon state should always look the same: discounts in the highlight colour, everything else in black, the tag only behind the count. Early or late updates must not crash, and the latest one should appear whenever the dialog is displayed.

The coupon line is one TextView, `textCoupon`, written from two public methods that each change only part of its look. `refreshCouponDiscount` sets the background and the text but never the text colour. `refreshOptimalCoupon` sets the colour and the text but never the background. Whatever one method leaves alone is inherited from the previous call, so the result depends on history and not just on the coupon state being reported.

Take a dialog opened without a best coupon. `initData` passes null to `refreshOptimalCoupon`, which gives the `available_coupon` text in black. If the user then picks a coupon and `refreshCouponDiscount(true, 500)` runs, the text becomes `show_coupon` with the result of `formatPercent(500)`, still in black. The same amount arriving as `reductionAmount` through `refreshOptimalCoupon` is written with the same string in `primary_bg`. One message has two colours, and the only difference is the path that led there.

The second example goes the other way. `refreshCouponDiscount(false, 3)` puts a `primary_bg_tag` background with 2dp corners behind `show_coupon_sub` with 3. If `refreshOptimalCoupon` follows with a real coupon, the text and colour switch to the discount, but the tag stays behind it because nothing on that path touches the background. Passing null leaves the tag behind the generic text in the same way.

The other half of the problem is timing. Both methods write to `textCoupon` directly, and that field is only bound in `initViews`. `StartCarFragment` keeps the dialog in a field, shows it with `show` and calls both refresh methods on it. A fragment `show` commits its transaction asynchronously, so a refresh issued straight afterwards finds `textCoupon` null and throws. After the dialog has closed the field may still hold the old view, but `getResources` and `getString` need an attached context and throw without one. A coupon answer that arrives late probably takes exactly that path.

Even an update that lands safely is forgotten. `initData` always starts from the coupon in the Builder, so if the same dialog instance builds its views again it goes back to that coupon and discards what a refresh method reported in between. Ignoring early calls would therefore cure the crash but lose the information, and the line would then show an outdated coupon.

The small repair would be to add the missing `setTextColor` to one method and the missing `setBackground` to the other. That fixes today's combinations, but it keeps the rule that every method must remember every property, and it does nothing for timing. I prefer to describe the whole look of the line as a value: the string resource and its arguments, the colour and the background. The refresh methods choose a value, and a single method, `renderCouponLine`, writes all of it to the view. No property can then be skipped.

That value also solves the timing. `updateCouponLine` always stores it in `couponLine` and draws only when the view is bound and there is a context. `initData` draws the stored value if there is one and otherwise builds one from the Builder. I deliberately do not store the value built from the Builder, because the dialog holds a reference to the Builder and not copies. A best coupon set there later still counts at the next view creation, as long as no refresh has taken over.

For the colour of the count state I have to make a choice, since today it is simply inherited: black after the generic text, `primary_bg` after a discount. The rule I settle on is that `primary_bg` means a discount applies and black means none does yet. The count belongs to the second group, together with the generic text, so it becomes black in every case. This is a visible change for a dialog that opened with a best coupon and then moves to the count, and it is what the task asks for.

The background needs more care than it first seems. `refreshOptimalCoupon` leaves it untouched today, so on first display the line has whatever the layout declares. Setting null there would be wrong if the layout does declare one. I therefore remember the background in `initViews`, right after the view is found, and put it back for the best-coupon and generic states. A chosen discount explicitly removes the background today, and I keep that, which is why there are three background kinds and not two. If the layout declares none, the restored background is null and the two come out the same.

The text arguments are kept as an array instead of an int. The count is an int, but the discount goes through `NumberFormatUtil.formatPercent`, and storing its result avoids assuming anything about the type of `reductionAmount`. With an empty array the renderer calls the `getString` overload without arguments, so the generic text is still read as a plain string and never run through formatting. The string resources themselves stay as they are.

With the new lines the first example gives `show_coupon` with `formatPercent(500)` in `primary_bg` and no background, whichever state came before. In the second example, the 3 is shown in black on the tag, and the following best coupon puts the layout's background back and turns the text `primary_bg`. If that best coupon arrives before the views exist, it waits in `couponLine` and `initData` draws it. If it arrives after closing, it is stored and nothing is thrown.

The signatures of `refreshCouponDiscount` and `refreshOptimalCoupon` stay the same, so the calls in the fragment compile and mean what they did. The comments do have to follow: the one in `initData` now states which source wins, and `setOptimalCouponDto` gets a note that its coupon is only the starting state. `couponLine` lives in memory only, so it does not survive the system recreating the fragment as a new object; I leave that outside this change.

One detail in the guard is worth explaining. I check `getContext()` and not only `textCoupon`, because the view field is never cleared and a closed dialog would pass a check on the view alone. The reverse case, attached but not yet bound, is covered by the check on `textCoupon`. If a dialog is shown again, the old view may briefly receive an update, but that is harmless because the stored value is drawn once more when `initData` runs.

A test should go through the transitions and not only the individual states: count then best coupon, count then null, generic then chosen discount, best coupon then count, each time checking text, colour and background together. Two further cases should pin the timing: a refresh before the views are created must show up once they are, even when the Builder carries a different coupon, and a refresh after dismissal must not throw. A last case without any refresh should confirm that the Builder's coupon is still what appears first.

@@ -9,11 +9,13 @@
  */
 package com.beldevio.bdwapp.ui.dialog.jbkill;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.beldevio.baselib.data.model.CalendarInfo;
@@ -74,6 +76,18 @@
     }
 
     private TextView textCoupon;
+
+    /**
+     * Background the layout gives the coupon line, kept so it can be put back after another state
+     * has replaced it.
+     */
+    private Drawable couponLayoutBackground;
+
+    /**
+     * Last coupon state passed to a refresh method. While it is null, the Builder's best coupon is
+     * shown.
+     */
+    private CouponLine couponLine;
 
     @Override
     public void initViews() {
@@ -87,6 +101,7 @@
         mTimeIv = root.findViewById(R.id.iv_time);
         mTimeTv = root.findViewById(R.id.tv_time);
         textCoupon = root.findViewById(R.id.text_coupon);
+        couponLayoutBackground = textCoupon.getBackground();
         // The coupon line is clickable and routes to onClick, which asks the listener to open the
         // coupon list.
         textCoupon.setOnClickListener(this);
@@ -114,9 +129,9 @@
         // Title and tips are string resource ids taken from the Builder; if never set they stay 0.
         mTitleTv.setText(Builder.getTitleRes(builder));
         mTipsTv.setText(Builder.getTipsRes(builder));
-        // Sets the coupon line's initial text and color; it needs textCoupon, so initViews must
-        // have run first.
-        refreshOptimalCoupon(Builder.getOptimalCouponDto(builder));
+        // A state from a refresh method wins over the Builder's best coupon, even if it arrived
+        // before the views existed. Drawing needs textCoupon, so initViews must have run first.
+        renderCouponLine(couponLine != null ? couponLine : CouponLine.optimal(Builder.getOptimalCouponDto(builder)));
         StartCarInfo startCarInfo = Builder.getStartCarInfo(builder);
         CalendarInfo mCalendarInfo = startCarInfo.calendarInfo;
         PincheRoomOccupyDto mRoomOccupyDto = startCarInfo.roomOccupyDto;
@@ -199,6 +214,9 @@
             return this;
         }
 
+        /**
+         * Only the starting state of the coupon line; the dialog's refresh methods override it.
+         */
         public Builder setOptimalCouponDto(OptimalCouponDto optimalCouponDto) {
             this.optimalCouponDto = optimalCouponDto;
             return this;
@@ -263,26 +281,91 @@
     }
 
     /**
-     * When is is true, the background is removed and price goes through formatPercent into the
-     * show_coupon text; when false, a tag background with 2dp corners is applied and price goes
-     * unformatted into show_coupon_sub.
+     * When is is true, price is the discount of the chosen coupon; when false, it is the number
+     * shown unformatted in show_coupon_sub. May be called at any time, see updateCouponLine.
      */
     public void refreshCouponDiscount(boolean is, int price) {
-        if (is) {
-            textCoupon.setBackground(null);
-            textCoupon.setText(getString(R.string.show_coupon, NumberFormatUtil.formatPercent(price)));
-        } else {
-            mBgStateConfigBuilder.reset().setDefaultColors(R.color.primary_bg_tag).setCornerRadiusDp(2).build().applyBackground(textCoupon);
-            textCoupon.setText(getString(R.string.show_coupon_sub, price));
-        }
-    }
-
+        updateCouponLine(is ? CouponLine.discount(price) : CouponLine.count(price));
+    }
+
+    /**
+     * A null coupon shows the generic available-coupon text. May be called at any time, see
+     * updateCouponLine.
+     */
     public void refreshOptimalCoupon(OptimalCouponDto optimalCouponDto) {
-        // A null coupon shows the generic available-coupon text in black; otherwise
-        // reductionAmount is formatted as a percent, in the same show_coupon text as the true
-        // branch of refreshCouponDiscount, colored primary_bg.
-        textCoupon.setTextColor(getResources().getColor(optimalCouponDto == null ? R.color.black : R.color.primary_bg));
-        textCoupon.setText(optimalCouponDto == null ? requireContext().getString(R.string.available_coupon) : getString(R.string.show_coupon, NumberFormatUtil.formatPercent(optimalCouponDto.reductionAmount)));
+        updateCouponLine(CouponLine.optimal(optimalCouponDto));
+    }
+
+    /**
+     * Remembers the state and draws it if the dialog is on screen; otherwise initData draws it the
+     * next time the views are created.
+     */
+    private void updateCouponLine(CouponLine line) {
+        couponLine = line;
+        if (textCoupon != null && getContext() != null) {
+            renderCouponLine(line);
+        }
+    }
+
+    /**
+     * Sets background, color and text together, so nothing is left over from the previous state.
+     */
+    private void renderCouponLine(CouponLine line) {
+        switch (line.background) {
+            case LAYOUT:
+                textCoupon.setBackground(couponLayoutBackground);
+                break;
+            case TAG:
+                mBgStateConfigBuilder.reset().setDefaultColors(R.color.primary_bg_tag).setCornerRadiusDp(2).build().applyBackground(textCoupon);
+                break;
+            default:
+                textCoupon.setBackground(null);
+                break;
+        }
+        textCoupon.setTextColor(getResources().getColor(line.colorRes));
+        textCoupon.setText(line.textArgs.length == 0 ? getString(line.textRes) : getString(line.textRes, line.textArgs));
+    }
+
+    private enum CouponBackground {
+        LAYOUT, TAG, NONE
+    }
+
+    /**
+     * Complete look of the coupon line for one state: primary_bg text when a discount applies,
+     * black text otherwise.
+     */
+    private static final class CouponLine {
+
+        private final CouponBackground background;
+        @ColorRes
+        private final int colorRes;
+        @StringRes
+        private final int textRes;
+        private final Object[] textArgs;
+
+        private CouponLine(CouponBackground background, @ColorRes int colorRes, @StringRes int textRes, Object... textArgs) {
+            this.background = background;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.textArgs = textArgs;
+        }
+
+        static CouponLine optimal(OptimalCouponDto dto) {
+            if (dto == null) {
+                return new CouponLine(CouponBackground.LAYOUT, R.color.black, R.string.available_coupon);
+            }
+            return new CouponLine(CouponBackground.LAYOUT, R.color.primary_bg, R.string.show_coupon,
+                    NumberFormatUtil.formatPercent(dto.reductionAmount));
+        }
+
+        static CouponLine discount(int price) {
+            return new CouponLine(CouponBackground.NONE, R.color.primary_bg, R.string.show_coupon,
+                    NumberFormatUtil.formatPercent(price));
+        }
+
+        static CouponLine count(int count) {
+            return new CouponLine(CouponBackground.TAG, R.color.black, R.string.show_coupon_sub, count);
+        }
     }
 
     /**
